Degrees treats an angle as a plain number, so anything that compares or blends two directions goes wrong at north. Going from 350 to 10 subtracts to -340 although the turn is 20, halfway between them lands on 180, and a limit of 30 either side of north cannot be expressed. We want typed support for the signed short turn between two directions, for going part of that way, and for testing or limiting a direction around a centre. Turns should lie in (-180, 180], with opposite directions giving 180; resulting directions should be azimuths. Existing operators must keep their results.

Degrees wraps a Double, and its header says outright that no operator normalizes the value. That is a sensible rule for a general angle, because a latitude or a field of view has no reason to wrap. It becomes awkward once the value is a direction, where 350 and -10 mean the same thing. The only wrap that yields Degrees is bearingToAzimuth, which adds 360 to a negative remainder and so always answers on the non-negative side. Nothing gives the signed form, and the signed form is what a turn needs.

The root of the trouble is the subtraction. minus(Degrees) computes value - degrees.value, so Degrees(10.0) - Degrees(350.0) is -340, while the real turn is 20 clockwise. Anything built on that difference inherits the mistake: half of -340 added to 350 is 180, due south, when the midpoint of two headings on either side of north should be north itself. The map code rotates its viewport by a bearing and the camera fly interpolation works with a destination bearing, so this is an operation that the program plausibly needs.

I don't want to make minus wrap. Existing callers may depend on the raw difference, and the same type carries latitudes and longitudes, for which a silently wrapped result would be a surprise. Applying bearingToAzimuth to the difference isn't enough either: it turns -340 into 20, which is right, but for the opposite trip it leaves 340 as 340, where the short answer is -20. So the base has to be a second normalization, azimuthToBearing, that maps into a range centred on zero.

For that range I take (-180, 180]. The remainder of value % 360 lies strictly between -360 and 360, so one correction is always enough: above 180 subtract 360, at or below -180 add 360, otherwise keep it. With 350 that gives -10, and with -190 it gives 170. Both -180 and 180 come out as 180, so due south has one spelling. NaN fails both comparisons and passes through as NaN, which suits a type that validates nothing on construction.

shortestTurnTo is then the raw difference from this direction to the target, passed through that normalization. From 350 to 10 the difference is -340 and the answer is 20; from 10 to 350 it is 340 and the answer is -20. Exactly opposite directions have no shorter side, so the half-open range decides: 0 to 180 and 180 to 0 both give 180, a clockwise turn. That means the turn isn't antisymmetric at this one point, and I say so in the comment rather than leave someone to discover it.

turnTowards adds a fraction of the short turn and returns an azimuth. Halfway from 350 to 10 becomes 350 plus 10, which is 360 and reduces to 0, instead of the 180 above. I leave the fraction unclamped, because an easing curve may overshoot on purpose and a caller who wants a limit can clamp the number first. One consequence is that a fraction of 1 lands on the target's azimuth, not on its original spelling: a target of -90 comes back as 270.

Limiting has the same root. coerceIn clamps by numeric order, so with bounds -30 and 30 a heading of 300 becomes 30, on the wrong side of north, and bounds of 330 and 30 throw because the minimum exceeds the maximum. Describing the arc by a centre and a maximum turn avoids ordered bounds entirely. coerceAround takes the short turn from the centre, here -60, clamps it to -30 and returns 330. isWithin asks the matching question without changing the value. A negative maximum turn makes coerceAround throw through coerceIn, while isWithin simply answers false.

I make these members, next to the operations they complement, and touch no existing function. The header does have to change, since it names toRadians and bearingToAzimuth as the only places that reduce modulo 360. One inherited detail remains: when a remainder is negative but vanishingly small, adding 360 rounds to 360.0 itself. That is how bearingToAzimuth already behaves, and I don't alter it here.

Tests should pin the boundaries first: 180, -180, 540 and -540 all normalize to 180, and 350 to -10. After that come the turns in both directions across north, the opposite pair, and turnTowards at fractions 0, 0.5 and 1 as well as one above 1. For the arc, 300 around 0 with 30 should give 330, 10 should stay 10, and a negative maximum turn should throw from coerceAround. A check that plain minus still gives -340 for 10 and 350 guards the promise about the operators. Fractional inputs deserve a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Angle in degrees, kept as a serializable inline Double whose operators return Degrees again so
- * chains stay typed. No operator normalizes the value; only toRadians and bearingToAzimuth reduce
- * it modulo 360. The top-level Int and Double extensions let a plain number sit on the left side.
+ * chains stay typed. No operator normalizes the value; toRadians, bearingToAzimuth and
+ * azimuthToBearing reduce it modulo 360, and shortestTurnTo, turnTowards, isWithin and
+ * coerceAround build on them to work across north. The top-level Int and Double extensions let a
+ * plain number sit on the left side.
  */
 package ua.obnodex.turfkmp.core
 
@@ -29,6 +31,20 @@
             (if (it < 0) it + 360 else it).asDegrees()
         }
 
+    /**
+     * Counterpart of bearingToAzimuth: maps any angle into (-180, 180], so 350 becomes -10 and
+     * -190 becomes 170. The two spellings of due south, 180 and -180, both give 180.
+     */
+    @Suppress("MagicNumber")
+    fun azimuthToBearing(): Degrees =
+        (value % 360).let {
+            when {
+                it > 180 -> it - 360
+                it <= -180 -> it + 360
+                else -> it
+            }.asDegrees()
+        }
+
     operator fun compareTo(degrees: Degrees): Int = value.compareTo(degrees.value)
 
     operator fun compareTo(other: Int): Int = value.compareTo(other)
@@ -40,6 +56,13 @@
     operator fun plus(other: Double): Degrees = (value + other).asDegrees()
 
     operator fun plus(other: Int): Degrees = (value + other).asDegrees()
+
+    /**
+     * Signed turn that leads from this direction to target the short way round, in (-180, 180].
+     * Positive is clockwise, so 350 to 10 gives 20 and 10 to 350 gives -20, where plain minus
+     * would give -340 and 340. Opposite directions give 180 whichever one comes first.
+     */
+    fun shortestTurnTo(target: Degrees): Degrees = (target - this).azimuthToBearing()
 
     operator fun minus(degrees: Degrees): Degrees = (value - degrees.value).asDegrees()
 
@@ -69,11 +92,34 @@
     operator fun rem(other: Double): Degrees = (value % other).asDegrees()
 
     /**
+     * Goes the given fraction of the short way round to target and returns an azimuth, so halfway
+     * from 350 to 10 is 0, not 180. The fraction is not clamped: above 1 the turn overshoots
+     * target, below 0 it leads away from it.
+     */
+    fun turnTowards(target: Degrees, fraction: Double): Degrees =
+        (this + shortestTurnTo(target) * fraction).bearingToAzimuth()
+
+    /**
      * Clamps rather than wraps, and throws when minValue exceeds maxValue, as the standard
      * coerceIn does.
      */
     fun coerceIn(minValue: Degrees, maxValue: Degrees): Degrees =
         value.coerceIn(minValue.value, maxValue.value).asDegrees()
+
+    /**
+     * Tells whether this direction lies at most maxTurn to either side of center, both ends
+     * included. The arc may cross north: 350 is within 15 of 0.
+     */
+    fun isWithin(center: Degrees, maxTurn: Degrees): Boolean =
+        center.shortestTurnTo(this).let { it >= -maxTurn && it <= maxTurn }
+
+    /**
+     * Clamps this direction to at most maxTurn to either side of center and returns an azimuth.
+     * Unlike coerceIn the arc may cross north: around 0 with 30, 300 becomes 330 and 10 stays 10.
+     * Throws when maxTurn is negative, as coerceIn does for reversed bounds.
+     */
+    fun coerceAround(center: Degrees, maxTurn: Degrees): Degrees =
+        (center + center.shortestTurnTo(this).coerceIn(-maxTurn, maxTurn)).bearingToAzimuth()
 }
 
 operator fun Int.plus(degrees: Degrees): Degrees = (this + degrees.value).asDegrees()
